Tapping a box type in the intro list currently rebuilds the whole list, although the tap only moves the highlight from one row to another. Every visible row gets its title, size and recommended contents set again, and tapping the type that is already selected costs just as much.

A tap should refresh only the rows whose highlight really changes, and in those rows only the highlight. Everything else stays as it is: exactly one row is selected after a tap, every tap still reports that type's picture list, and supplying new data still redraws the list.

The click handler in onBindViewHolder does two things to the list before it reports to the listener. It writes isSelect on every element, true where index equals position and false elsewhere, and then it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat all rows as invalid and run a full bind for each visible one, setting the texts again although no text has moved. The handler never compares the old flag with the new one, so it has no way to be more precise.

Take four types with the first one selected, and a tap on position 2. Today the flags go from true, false, false, false to false, false, true, false, and all four rows are declared stale although only positions 0 and 2 differ. If I compare before writing, position 0 goes to false and position 2 to true, each gets its own notifyItemChanged, and positions 1 and 3 are left alone. A second tap on position 2 today invalidates the whole list again for no visible effect; with the comparison no flag differs, so no row is notified at all.

Plain notifyItemChanged would already narrow the work, but it is not quite right here. Without a payload each of the two rows still gets a full bind, and RecyclerView's default change animation normally cross-fades between two holders, which would show as a blink on the row under the finger. With a payload the default animator keeps the same holder, and the bind can touch nothing but the background. So I pass a marker object and override the onBindViewHolder overload that takes payloads: an empty list means a full bind as before, and anything else means only the background is set. There is just one kind of payload, so the marker needs no inspection.

The background choice is then needed from two places, the full bind and the partial one. I move it into a small helper that takes the holder and the flag and picks icon_box_type_select or icon_box_type_normal, so the two paths cannot drift apart. I considered remembering the selected index in a field instead of scanning the list, but isSelect lives on the data and a list may arrive with a flag already set. A separate index would have to be derived in update and kept in step with those flags. The scan stays correct even if several elements start out selected: each of them except the tapped one is cleared and refreshed.

The click listener is not set again during a partial bind, and that is safe because a selection change moves no row, so the position captured at the last full bind still holds. Rows that are off screen when their flag flips are also fine: RecyclerView only delivers payloads to attached holders, and any other row gets an empty list and hence a full bind that reads the current flag. I keep handing response.imgs to the listener outside the comparison, so a repeated tap on the selected type still reports its pictures, including a null list.

One assumption becomes stronger. A tap now trusts that a row's background already matches its isSelect, whereas a full redraw would also repair a flag altered from outside without any notification. BoxIntroActivity hands its box_info to update, which probably is the only route by which flags get in, but it is worth checking that nothing there flips isSelect afterwards. The comment at the top says that a tap redraws every row, so it has to change too.

A test should register an adapter data observer, tap position 2 with position 0 selected, and expect item changes for exactly 0 and 2 with a non-null payload and no whole-list change. It should also tap the selected row and expect no notification but one select call with that row's imgs. Finally, binding with a payload should alter the background and leave the three texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists box types as a single-choice list and reports the tapped type's picture list to listener.
  * update replaces the data. Binding sets each row's background from its isSelect flag and shows
- * the title, size and recommended contents. A tap moves the selection to that row, redraws every
- * row and passes on the type's imgs.
+ * the title, size and recommended contents. A tap moves the selection to that row, refreshes the
+ * background of the rows whose isSelect flag changed and passes on the type's imgs.
  */
 package com.sylerex.attract.adapter
 
@@ -18,6 +18,8 @@
 class BoxTypeListAdapter : RecyclerView.Adapter<BoxTypeListAdapter.ViewHolder>() {
     var listener: Listener? = null
     private var data: List<BoxInfoResponse.BoxInfo> = listOf()
+    // Marks an item change that concerns only the selection background.
+    private val selectionPayload = Any()
 
     interface Listener {
         fun select(picList: List<String>?)
@@ -34,24 +36,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = this.data[position]
-        if (response.isSelect) {
-            holder.binding.tvBoxType.setBackgroundResource(R.drawable.icon_box_type_select)
-        } else {
-            holder.binding.tvBoxType.setBackgroundResource(R.drawable.icon_box_type_normal)
-        }
+        bindSelection(holder, response.isSelect)
         holder.binding.tvBoxType.text = response.title
         // info may be null, and the size then shows no text.
         holder.binding.tvBoxSize.text = response.info?.chicun
         holder.binding.tvIntro.text = "可存放${response.info?.tuijian}"
         holder.binding.root.setOnClickListener {
-            this.data.indices.forEach { index ->
-                this.data[index].isSelect = index == position
+            this.data.forEachIndexed { index, boxInfo ->
+                val isSelect = index == position
+                if (boxInfo.isSelect != isSelect) {
+                    boxInfo.isSelect = isSelect
+                    notifyItemChanged(index, selectionPayload)
+                }
             }
-            notifyDataSetChanged()
             // imgs may be null and is passed on unchanged, so the listener has to handle a missing
             // picture list.
             listener?.select(response.imgs)
         }
+    }
+
+    // selectionPayload is the only payload in use, so a non-empty list means a selection change.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, this.data[position].isSelect)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelect: Boolean) {
+        holder.binding.tvBoxType.setBackgroundResource(
+            if (isSelect) R.drawable.icon_box_type_select else R.drawable.icon_box_type_normal
+        )
     }
 
     override fun getItemCount() = data.size
